The vertical bars under the temperature graph are not drawn as intended. Each bar should show the whole bar image, stretched from its point down to the bottom of the view. Today the picture is cut from the image at the point's own screen position. So a bar's look depends on where the point falls, and bars far to the right of a narrow image are likely to vanish. A reading low enough to sit under the view's bottom edge also gives a bar with its top below its bottom. Bars should look the same everywhere and never come out inverted.

In onDraw, each point after the first also draws a bar under the earlier point. It does this with drawBitmap(bmpLineV, src, dst, bmpPaint). The src and dst rectangles are built from the same expression: the earlier point's X and Y, X plus the margin_2 width, and getHeight(). That is a view rectangle. Passing it as the source tells Canvas to take the image's pixels at those coordinates, not the whole image.

The result depends on the size of line_vv, which is probably a thin strip much narrower than the view. For a point at X 300 and Y 120, the source asks for image pixels from (300, 120) to (300 plus the margin_2 width, the view height). If the image is narrower than 300 pixels, that rectangle lies entirely outside it. Canvas clips the source to the image, finds nothing left, and draws no bar. Where the rectangle does overlap the image, the bar shows whatever slice sits at that offset, so bars at different positions look different. Neither result is a bar under a point.

The intent, stated in the comment that draws a bar down from the earlier point to the bottom, is to stretch the whole image into the view rectangle. Canvas does exactly that when the source rectangle is null. I keep the destination as it is: left at the point's X, width of margin_2, top at the point's Y, bottom at getHeight(). The bar stays where it is today and only its content changes. I don't try a source rectangle clamped to the image bounds. That would still pick a region from view coordinates that mean nothing in image space.

The second weakness is the vertical extent. tempToY clamps readings above 41.9 but not those below 31.0, and its own comment says those land under the baseline. If such a Y ends up at or past getHeight(), today's destination has its top at or below its bottom. That is an empty or inverted rectangle, which at best draws nothing and at worst draws something odd. The new drawing gives up when the top is not above the bottom, so a point under the bottom edge simply gets no bar. I leave tempToY alone. Its result is public, and clamping low readings would move the line itself, which this fix does not need.

To keep onDraw readable, I move the bar drawing into a small private helper. It takes the canvas, the image and the point's X and Y. The loop then calls it with the earlier point's coordinates, in the same place the drawBitmap call stands now. The comments about drawing down from the earlier point, and about the newest point having no bar until another follows it, stay next to the call, and both remain true.

Today the image is decoded inside the loop, once per segment, though every bar now uses the same whole image. I decode it once before the loop, and only when the list holds more than one point. With zero or one point, no segment is drawn and nothing needs the image. That keeps onDraw from decoding up to 119 copies per frame when the list is full. Nothing else about what is drawn changes. The connecting lines keep their 2 pixel shift and their colour, the paint settings stay as they are, and the list handling in setLinePoint does not change.

Edge cases. With a single point, nothing is drawn and no image is decoded, as before. A point exactly at the bottom edge, where Y equals getHeight(), gets no bar instead of a zero-height rectangle, which looks the same. If decodeResource fails and returns null, the draw call fails as it does today, so I don't add a silent guard that would hide a missing resource.

A test should pin three things, probably with a recording or mocked Canvas. First, with two points the bar call gets a null source and a destination from the earlier point's X and Y to getHeight(). Second, a point whose Y is at or beyond the view height produces no bitmap draw. Third, the connecting line still runs between the shifted X positions. A visual check with points far to the right, well past the image's width, should show full bars where they were missing before.

@@ -82,6 +82,12 @@
 		super.onDraw(canvas);
 
 		Log.i("shenyin", listPoint.size() + "");
+		// Every bar stretches the same whole image, so it is decoded once per draw.
+		Bitmap bmpLineV = null;
+		if (listPoint.size() > 1) {
+			bmpLineV = BitmapFactory.decodeResource(getResources(),
+					R.drawable.line_vv);
+		}
 		for (int index = 0; index < listPoint.size(); index++) {
 			if (index > 0) {
 				// A single point draws nothing, because each segment needs a predecessor. Every
@@ -92,27 +98,29 @@
 								.get(index).get(Y_KEY), paint);
 
 				// 从前一个点向下绘制到底部的竖条
-				Bitmap bmpLineV = BitmapFactory.decodeResource(getResources(),
-						R.drawable.line_vv);
 				// The newest point gets no bar until another point follows it.
-				canvas.drawBitmap(
-						bmpLineV,
-						new Rect(listPoint.get(index - 1).get(X_KEY),
-								listPoint.get(index - 1).get(Y_KEY),
-								listPoint.get(index - 1).get(X_KEY)
-										+ (int) getContext().getResources()
-												.getDimension(R.dimen.margin_2),
-								getHeight()),
-						new Rect(listPoint.get(index - 1).get(X_KEY),
-								listPoint.get(index - 1).get(Y_KEY),
-								listPoint.get(index - 1).get(X_KEY)
-										+ (int) getContext().getResources()
-												.getDimension(R.dimen.margin_2),
-								getHeight()), bmpPaint);
+				drawBar(canvas, bmpLineV, listPoint.get(index - 1).get(X_KEY),
+						listPoint.get(index - 1).get(Y_KEY));
 			}
 
 		}
 
+	}
+
+	/**
+	 * Draws the bar under the point at (x, y), stretching the whole bar image from y down to the
+	 * bottom of the view. A point at or below the bottom edge has no room for a bar.
+	 */
+	private void drawBar(Canvas canvas, Bitmap bmpLineV, int x, int y) {
+		int bottom = getHeight();
+		if (y >= bottom) {
+			return;
+		}
+		int barWidth = (int) getContext().getResources().getDimension(
+				R.dimen.margin_2);
+		// A null source rectangle takes the whole image, so the bar looks the same at any x.
+		canvas.drawBitmap(bmpLineV, null, new Rect(x, y, x + barWidth, bottom),
+				bmpPaint);
 	}
 
 	@Override
